A carousel row can only be positioned before it appears. If the owning screen sets an offset while the row is already on screen, nothing moves, and the value is lost when the row scrolls away, because the old position is read back over it. The owner also cannot ask where the row stands now. Let screens move a visible carousel to an offset straight away, and read its current offset whether or not it is showing. For a row that is off screen, the requested offset should apply when it next appears. Existing ways of setting the starting offset must behave exactly as before.

The carousel keeps one integer, `scroll`, as its memory of where the nested view stands. On attach it hands that value to the nested view, and on detach it reads the view's offset back into the same field. The class comment describes the same application on bind. This works well for recycling, but it means the field and the view only meet at those moments. Between attach and detach they are free to drift apart, and short of a fresh bind the class offers no way to bring them together.

The clearest symptom is `setScroll`. It only assigns the field. Take a row that attaches with `scroll` at 0 and stays visible while its owner calls `setScroll(480)`. The field becomes 480, yet the nested view remains at 0. If the row then leaves the window without a fresh bind, the detach callback runs `scroll = holder.nestedModuleView.getScroll()`, which yields 0, and the 480 is gone. The request neither shows on screen nor survives for the next appearance.

The reverse direction has the same gap. If the user swipes that row from 0 to 300, the field still says 0 until detach. The field is protected, so an owning screen has no direct way to read it, and a subclass that does read it gets a stale number while the row is visible. A screen that wants to decide whether the selected child is already in place has nothing reliable to compare against.

The missing piece is knowledge of which holder currently shows the row. I keep a reference to it in a private `attachedHolder`, set once attach has supplied the adapter and offset, and cleared on detach. Attach is a better moment than bind for this, since a holder can be bound ahead of time without being on screen. In that case storing the offset is enough, because attach applies it anyway.

I could make `setScroll` itself move the view, but I prefer to leave it alone. Screens already call it on selector and channel rows, some of them probably just before refreshing the row, and they rely on it only storing a value. Turning it into an immediate move would change what those callers get. So I add `scrollTo`, which stores the offset through `setScroll` and then passes it to the visible nested view if there is one. The comment on `setScroll` now says plainly that it does not touch a visible row.

For reading, `getCurrentScroll` asks the nested view while the row is showing and otherwise returns the stored field. In the swipe example it gives 300 while the row is visible, and it still gives 300 after detach because that is what was read back. I choose a name that stresses the present offset, so nobody takes it for a plain accessor of the last value passed to `setScroll`. The two can differ for as long as the row is on screen.

With the new method the first example runs differently. `scrollTo(480)` sets the field to 480 and calls `setScroll(480)` on the nested view at once. If the content is long enough to reach that offset, detach reads 480 back and the next attach applies 480 again. When the row is off screen, the same call leaves 480 in the field and does nothing else, so the position waits for the next bind or attach.

Holder bookkeeping has one awkward case. When the outer list animates a change, a second holder for the same row can attach before the first one detaches. Clearing the reference on every detach would then forget the holder that is really visible. I therefore clear it only when the detaching holder is the recorded one. The read-back into `scroll` stays unconditional, as it is today, so a late detach can still store the older holder's offset. The visible view is unaffected, and its own detach settles the value.

The other risk is a holder that passes to another carousel without this one hearing a detach. Moving it then would scroll somebody else's row. Each carousel puts its own adapter into the nested view, so I treat the recorded holder as ours only while `nestedModuleView.getAdapter()` is still our `adapter`. If it is not, both new methods fall back to the stored offset. That check lives in one private helper so that reading and moving cannot disagree about what counts as visible.

Holding a holder in a field raises the question of keeping views alive. The reference normally lasts only as long as the row is attached. When the whole outer list leaves the window there may be no detach call for each row, but the nested view has already registered itself as an observer of our adapter through `swapAdapter`, so the carousel can reach that view anyway. A weak reference would add ceremony without changing this, and an ordinary field is easier to follow.

An offset past the end needs no special treatment here. `scrollTo` does not clamp, just as `setScroll` does not, and I leave the limit to the nested view. While the row is visible, `getCurrentScroll` reports what that view answers, not the number that was asked for. It still has to be checked whether the nested view reports a new offset immediately or only after its next layout pass. If it is the latter, a read directly after a move may lag by one pass, which I consider acceptable.

Tests should pin down the transitions more than the arithmetic. A visible row must receive the requested offset at once and keep it through detach and attach, and an off-screen row must apply it on its next attach. `setScroll` on a visible row must still leave the nested view untouched. Two further cases deserve coverage: the older of two holders detaching after the newer one attaches, where `scrollTo` must still reach the newer one, and a recorded holder whose nested view has been given a different adapter, where neither method may use that view.

@@ -3,8 +3,9 @@
  * scrolling view inside one row of an outer list. Children added through addModule or addModules
  * are given the carousel's layout before they enter the adapter. On bind and on attach, the nested
  * view gets that same adapter and is moved to the stored offset. On detach the current offset is
- * read back, so the row keeps its place when its holder is recycled. Setters return the instance
- * for chaining, except setScroll.
+ * read back, so the row keeps its place when its holder is recycled. While the row is attached its
+ * holder is remembered, so scrollTo can move the visible view and getCurrentScroll can read it.
+ * Setters return the instance for chaining, except setScroll.
  */
 package app.lanes;
 
@@ -36,9 +37,15 @@
     protected ModuleAdapter adapter;
     protected int viewType;
     /**
-     * Offset of the nested view, saved on detach and applied again on bind and attach.
+     * Offset of the nested view, saved on detach and applied again on bind and attach. It can lag
+     * behind the view while the row is on screen, see {@link #getCurrentScroll()}.
      */
     protected int scroll;
+    /**
+     * Holder that shows this row at the moment, null while the row is off screen. Read it through
+     * findAttachedHolder, which also checks that the holder still belongs to this carousel.
+     */
+    private ModuleViewHolder attachedHolder;
     protected int backgroundColor;
 
     protected boolean hasItemAnimator;
@@ -111,6 +118,18 @@
         return adapter;
     }
 
+    /**
+     * Returns the offset the row has now: read from the nested view while the row is on screen,
+     * otherwise the stored one that the next bind or attach applies.
+     */
+    public int getCurrentScroll() {
+        ModuleViewHolder holder = findAttachedHolder();
+        if (holder == null) {
+            return scroll;
+        }
+        return holder.nestedModuleView.getScroll();
+    }
+
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
@@ -141,6 +160,7 @@
         // bind.
         holder.nestedModuleView.swapAdapter(adapter, false);
         holder.nestedModuleView.setScroll(scroll);
+        attachedHolder = holder;
     }
 
     @Override
@@ -148,6 +168,11 @@
         super.onViewDetachedFromWindow(holder);
         // The offset is captured before the holder can be reused for another row.
         scroll = holder.nestedModuleView.getScroll();
+        // During a change animation the new holder can attach before the old one detaches, so only
+        // the remembered holder clears the reference.
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
     }
 
     public CarouselModule setBackgroundColor(int backgroundColor) {
@@ -174,9 +199,34 @@
     }
 
     /**
-     * Unlike the other setters, this one does not return the instance.
+     * Stores the offset for the next bind or attach. A row that is already on screen does not move,
+     * and its own offset replaces the stored one on detach; use {@link #scrollTo(int)} for that
+     * case. Unlike the other setters, this one does not return the instance.
      */
     public void setScroll(int scroll) {
         this.scroll = scroll;
     }
+
+    /**
+     * Moves the row to the offset at once if it is on screen. Otherwise the offset is stored and
+     * applied when the row is next bound or attached.
+     */
+    public void scrollTo(int scroll) {
+        setScroll(scroll);
+        ModuleViewHolder holder = findAttachedHolder();
+        if (holder != null) {
+            holder.nestedModuleView.setScroll(scroll);
+        }
+    }
+
+    /**
+     * Returns the holder showing this row, or null if there is none.
+     */
+    private ModuleViewHolder findAttachedHolder() {
+        // A holder whose nested view has another adapter was taken over by a different carousel.
+        if (attachedHolder != null && attachedHolder.nestedModuleView.getAdapter() == adapter) {
+            return attachedHolder;
+        }
+        return null;
+    }
 }
